Scrolling the specification list does more work per row than it needs to. Each time a holder is bound, two fresh click handlers are created and attached, the count field is disabled again, and its text is set again even when the number shown is already right. Rebinding a recycled row should cost only what differs between the old row and the new one. Counts, the over-stock toast and the callbacks must stay as they are, and a click must always act on the row bound most recently, with that row's position.

bindData runs every time a holder is given a row, so during a scroll it is the code that repeats most. Today it resets countpro and mCountpro from getCartQuantity, writes the count into cartCountTv, builds one lambda for the add button and one for the reduce button, attaches both, and finally disables the count field. Only the count, the bean and the position really vary from one bind to the next. The handlers have the same logic every time, and a field that is already disabled gains nothing from being disabled again.

The cause is what the lambdas capture. They close over the bean and positon parameters of one particular bind, so a handler left over from an earlier row would read the wrong stock and report the wrong position. Replacing them on each bind is what keeps them correct now. If the handlers instead look up the current row in the holder when a click arrives, one pair can serve the holder for its whole life.

So I keep the bound bean and its position as two fields of the holder, refreshed on every successful bind, and let both handlers read those. countpro is already a field used in exactly this way, reset by bindData and read at click time, so this extends a pattern the holder has rather than bringing in a second one. The listener is also looked up when the click happens, and that does not change.

The constructor is the obvious alternative place to attach handlers once. The views are probably bound by the time super returns, but that is up to the base class and would have to be checked. bindData already uses these views, so the first bind is a point where they are known to be usable. A boolean records that the one-time part is done, and later binds return before reaching it. I set it last, after both handlers are attached and the field is disabled. If something throws halfway, the existing catch prints the trace and the next bind tries again, instead of leaving a holder with dead buttons.

The count text is the other repeated cost. Setting the text of an EditText rebuilds its editable content and can lead to a new layout pass, and in a list where many rows share the same count that effort buys nothing. I compare the text the field holds with the count for the new row and write only when they differ. Comparing against the field itself, not against a remembered number, means a fresh holder whose layout brings some other default text still gets the right value.

Take a holder bound first to a row at position 0 with cart quantity 2 and then reused for a row at position 8 with cart quantity 2 and stock 3. Under the present lines the second bind creates two more lambdas, attaches them and sets the text to "2" over an existing "2". Under the new lines the text matches, so nothing is written; the two fields move to the new row and the method returns. A click on add then tests 2 + 1 > 3, which is false, shows 3 and reports position 8 with count 3 and the new bean, just as it does now. One more click tests 4 > 3 and gives the toast.

If the reused row has cart quantity 4 instead, "2" and "4" differ and the field is written as before. A cart quantity of 0 on a holder already showing "0" skips the write, and reduce still does nothing there, because its guard parses the text and finds 0.

The order inside bindData matters for failures. I move the two fields to the new row at the point where the handlers used to be replaced, after the texts and the count. If an earlier getter throws, the holder goes on acting on its previous row, which is also what the old handlers would do. Stock is still read from the bean at click time, so a quantity that changes after binding is respected as it is today.

Some comments need to follow. The class description says each bind installs new handlers, which stops being true, and the note above the add handler about captured parameters has to describe the recorded row. The remark in the reduce handler that the field holds a number written by this holder also becomes too strong, since a matching text may now be left alone. HotZoneAdapter creates this adapter and sets its click listener through the interface; neither the setter nor the callback signatures change, so it needs no work.

A test should bind one holder to two beans in turn and click add and reduce, checking that the callbacks carry the second bean, its id and its position, and that the first bean's user count is untouched. It should also pin that a second bind keeps the same listener objects on both buttons, and that rows with equal and with different counts both display correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the specification rows of a product as a recycler list, one ListChildBean per row, with a
  * name, the stock and a cart count that add and reduce buttons change. setViewHolder creates a
- * CartHolder for each row. Each bindData call resets the holder's count from the bean and installs
- * new click handlers. A click updates the count shown on screen, and when a listener is set it
+ * CartHolder for each row. Each bindData call resets the holder's count from the bean and records
+ * that bean and its position. The click handlers are installed once per holder and act on the
+ * recorded row. A click updates the count shown on screen, and when a listener is set it
  * also writes the count into the bean with setUserCount and reports it through
  * ItemOnClickListener. The callbacks can only fire if setOnItemClickListener was called
  * beforehand.
@@ -95,6 +96,18 @@
          */
         private int countpro = 0;
         private int mCountpro = 0;
+        /**
+         * The row the click handlers act on. bindData moves both fields to the row being bound, so
+         * the handlers can stay in place when the holder is recycled.
+         */
+        private ProdctPropertyBean.ObjBean.ListChildBean boundBean;
+        private int boundPosition;
+        /**
+         * True once the first bind has attached both click handlers and disabled the count field.
+         * Later binds skip that part.
+         */
+        private boolean handlersInstalled = false;
+
         public CartHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_product_property);
             this.context = context;
@@ -114,22 +127,35 @@
                 cartPriseTv.setText("库存："+(bean.getQuantity()>=0?bean.getQuantity():0) +"个" );
                 countpro = bean.getCartQuantity();
                 mCountpro = bean.getCartQuantity();
-                cartCountTv.setText("" + countpro);
-                // The lambdas capture this bind's bean and position. Each rebind installs new
-                // handlers, so a click always acts on the bean bound most recently.
+                String countText = "" + countpro;
+                // Setting the text of an EditText is costly, so a recycled row that already shows
+                // the right count is left alone.
+                if (!TextUtils.equals(cartCountTv.getText(), countText)) {
+                    cartCountTv.setText(countText);
+                }
+                // The handlers read these fields at click time, so a click always acts on the bean
+                // bound most recently.
+                boundBean = bean;
+                boundPosition = positon;
+                if (handlersInstalled) {
+                    return;
+                }
+
+                // Only the first bind gets here. The lambdas must not use the bean and positon
+                // parameters, which belong to this bind alone.
                 cartAddTv.setOnClickListener(v -> {
                     // Checks against the raw quantity. With stock 5, a count of 4 goes up to 5,
                     // but a count of 5 gives 6 > 5, so the toast appears and nothing changes. A
                     // negative stock refuses every add.
-                    if (countpro + 1 > (bean.getQuantity())) {
+                    if (countpro + 1 > (boundBean.getQuantity())) {
                         ToolUtils.showShortToast(getContext(), "已超库存哦", true);
                     } else {
                         countpro++;
                         mCountpro = countpro;
                         cartCountTv.setText("" + countpro);
                         if (listener != null) {
-                            bean.setUserCount(countpro);
-                            listener.countclickadd(positon, countpro, bean.getId(),bean);
+                            boundBean.setUserCount(countpro);
+                            listener.countclickadd(boundPosition, countpro, boundBean.getId(),boundBean);
                         }
                     }
                 });
@@ -137,7 +163,7 @@
                 cartReduceTv.setOnClickListener(v -> {
                     // The guard reads the displayed text, not countpro. It passes only when that
                     // text is non-empty and parses to a number other than 0, so it relies on the
-                    // field holding a number written by this holder.
+                    // field holding a number that this holder has written or found to match.
                     if (!TextUtils.isEmpty(cartCountTv.getText().toString()) && Integer.parseInt(cartCountTv.getText().toString()) != 0) {
                         // This second check keeps countpro from going below zero even if the text
                         // and the counter ever disagree.
@@ -146,8 +172,8 @@
                         mCountpro = countpro;
                         cartCountTv.setText("" + countpro);
                         if (listener != null) {
-                            bean.setUserCount(countpro);
-                            listener.countclickreduce(positon, countpro, bean.getId(),bean);
+                            boundBean.setUserCount(countpro);
+                            listener.countclickreduce(boundPosition, countpro, boundBean.getId(),boundBean);
                         }
                     }
                 });
@@ -155,6 +181,8 @@
                 // Disabling the field means the count can change only through the two buttons,
                 // which keeps the text and countpro in step.
                 cartCountTv.setEnabled(false);
+                // Set last, so that a first bind that fails partway is repeated by the next one.
+                handlersInstalled = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
